The launch event can carry false numbers. When one of the media counts cannot be read, it goes out as zero, indistinguishable from an empty album, and no later call in that process can put it right. We want the event held back when a count fails, so that the next request for it tries again with fresh counts. There must still be at most one event per process. The third attempt should report whatever it has, with zero for failed counts. We accept that a launch with failed counts and fewer than three attempts goes unreported.

The launch event exists to say how many images, videos, favourites and private items an album holds. Today getAlbumItemNumber returns 0 in three different situations: the query matches nothing, the query returns null, or the query throws. The first is a fact about the user's library, while the other two only say that we could not look. By the time the number reaches IddLaunchEvent.trackEvent, the difference is gone.

The second half of the problem is in sendLaunchEvent. It sets sLaunchEventAlreadySent straight after execute(), before the background work has produced anything. The flag therefore means that a task was started, although its name says the event was sent. The existing comment even admits that one call suppresses every later event when counting fails and yields zeros.

A failing first query is easy to imagine. If the first screen asks for the event before the app may read the media store, the provider probably throws, and the catch block turns that into a zero. A moment later the same query could succeed, but nothing asks again. I have not checked how the callers order this against permission handling, so I treat it as a likely case and not a certain one.

There are natural moments to try again. PickerActivity, MainView and FullscreenActivity each call sendLaunchEvent with their own activity, so a user who moves around the app produces further calls that are thrown away today. If I let those calls through after a failure, I need no timer and no change in any caller.

I considered a retry loop inside doInBackground and decided against it. An immediate second query would most likely hit the same condition as the first, and waiting would keep a background thread and an activity reference alive for an unknown time. I also considered passing -1 for a failed count, but that changes the meaning of a reported value, and whatever consumes the event probably expects real counts.

So the task has to tell the main thread whether it sent anything. Its result type becomes Boolean: doInBackground returns true after trackEvent and false when it holds the event back. onPostExecute then clears sSendLaunchEventTask and stores the result in sLaunchEventAlreadySent. Both fields are still written only on the main thread, which matters because they are plain static fields without synchronization.

Moving the flag to the end opens a window that the early assignment used to close. While a task is running, the flag is still false, so a second screen could start a second task and produce two events. sendLaunchEvent therefore also returns when sSendLaunchEventTask is not null. This relies on execute() returning the running task, which the present assignment to the same field already suggests, and on onPostExecute arriving later on the main thread, as it does for an ordinary async task. A call dropped by this guard must not use up an attempt, so the counter goes up only after the check.

Retrying without limit would be wrong as well. The favourites selection relies on an is_favorite column, and a provider without that column would presumably fail on every call. Without a limit, such a device would never report a launch, and every screen would run pointless queries. I set the limit at three attempts. The third reports regardless, with zero for whatever failed, which is exactly what the first attempt does today. The cost is that a process with failing counts and only one or two attempts reports nothing. That is a real loss, but a missing event misleads less than a false empty album, and a higher limit would only make the loss more common.

Inside the task, a field mCountFailed records that a count could not be read. It is set in the catch block and also when the cursor is null, since a null cursor is no evidence of an empty library. It is touched only from the background thread, and each task instance starts with it false, so no failure leaks into the next attempt. Once a count has failed on an attempt that is not the last, the remaining queries are useless, so getAlbumItemNumber returns early. On the last attempt it keeps going, because every count that can be read is still worth sending.

Take a library with 120 images, 8 videos, 5 favourites and 2 private items, where the first image query throws. The present lines call trackEvent with 0, 8, 5 and 2, and the next sendLaunchEvent does nothing. With the new lines the first attempt skips the remaining queries, sends nothing and leaves the flag false. The next call after the task finishes counts again, and if the queries work by then it reports 120, 8, 5 and 2.

Now take the same library where only the favourites query fails, every time. Today the first call reports 120, 8, 0 and 2. With the new lines the first two attempts send nothing and the third reports 120, 8, 0 and 2, after which the flag is true and further calls return at once. A library that really is empty gives four zeros without any failure, so it is reported on the first attempt, as it is now.

The counts have to be collected before trackEvent is called, so they move from its argument list into local variables. Their order, their selections and the sum of private images and private videos stay the same. The launcher package is now looked up only when an event really goes out. The failure is still logged and swallowed with the same message, so nothing new reaches the callers, and sendLaunchEvent keeps its signature.

A test should pin down four things: a failed count on the first attempt sends no event and lets the next call try again; a third failing attempt sends the event with zero in the failed position only; a call made while a task is running starts nothing and uses no attempt; and a successful send blocks all later calls. A null cursor deserves its own case beside the throwing one, and so does an empty cursor, which must count as success. As the state is static, such tests have to reset it between cases or run in separate processes.

@@ -1,8 +1,10 @@
 /*
- * Counts media items in the device's media store and reports them once per process as a launch
- * event. sendLaunchEvent starts a SendLaunchEventTask the first time it is called. The task
- * queries the external files, images and video collections in the background and passes the counts
- * to IddLaunchEvent.trackEvent, together with the launcher package.
+ * Counts media items in the device's media store and reports them at most once per process as a
+ * launch event. sendLaunchEvent starts a SendLaunchEventTask unless the event has been sent or a
+ * task is still running. The task queries the external files, images and video collections in the
+ * background and passes the counts to IddLaunchEvent.trackEvent, together with the launcher
+ * package. When a count fails the event is held back, and the next call tries again. The last
+ * attempt sends the event in any case.
  */
 package com.sonyericsson.album.util;
 
@@ -25,16 +27,27 @@
  */
 public final class IddEventSendUtil {
 
+    /**
+     * Number of attempts to get complete counts. The last one sends the event even if counts fail.
+     */
+    private static final int MAX_LAUNCH_EVENT_ATTEMPTS = 3;
+
     private static final IddEventSendUtil sInstance = new IddEventSendUtil();
     /**
      * Holds the running task from the moment it starts until onPostExecute clears it back to null.
+     * No other task is started in the meantime.
      */
-    private static AsyncTaskWrapper<Activity, Void, Void> sSendLaunchEventTask = null;
+    private static AsyncTaskWrapper<Activity, Void, Boolean> sSendLaunchEventTask = null;
     /**
-     * Set on the first call and never reset, so later calls do nothing. It is a plain static field
-     * that is not synchronized, which is why the entry points are marked for the main thread.
+     * Set when a task has sent the event and never reset, so later calls do nothing. It is a plain
+     * static field that is not synchronized, which is why the entry points are marked for the main
+     * thread.
      */
     private static boolean sLaunchEventAlreadySent = false;
+    /**
+     * Number of tasks started so far. Only used on the main thread.
+     */
+    private static int sLaunchEventAttempts = 0;
 
     private IddEventSendUtil() {
     }
@@ -50,21 +63,26 @@
     }
 
     /**
-     * Sends IDD launch event once.
+     * Sends IDD launch event once. If the media items can't be counted the event is held back, and
+     * a later call tries again until the attempts are used up.
      *
      * @param parent The parent activity.
      */
     @MainThread
     public static void sendLaunchEvent(Activity parent) {
-        // The flag is set right after execute(), so one call is enough to suppress every later
-        // launch event, even if the counting later fails and yields zeros.
-        if (!sLaunchEventAlreadySent) {
-            sSendLaunchEventTask = new SendLaunchEventTask().execute(parent);
-            sLaunchEventAlreadySent = true;
+        // The sent flag is not set until the task is done, so a running task must be checked too.
+        if (sLaunchEventAlreadySent || sSendLaunchEventTask != null) {
+            return;
         }
+        sLaunchEventAttempts++;
+        boolean lastAttempt = sLaunchEventAttempts >= MAX_LAUNCH_EVENT_ATTEMPTS;
+        sSendLaunchEventTask = new SendLaunchEventTask(lastAttempt).execute(parent);
     }
 
-    private static class SendLaunchEventTask extends AsyncTaskWrapper<Activity, Void, Void> {
+    /**
+     * Counts the items and sends the event. The result tells whether the event was sent.
+     */
+    private static class SendLaunchEventTask extends AsyncTaskWrapper<Activity, Void, Boolean> {
 
         private static final String IMAGE_ONLY =
                 "datetaken NOT NULL AND mime_type != 'video/vnd.sony.mnv' AND media_type = 1";
@@ -81,49 +99,68 @@
 
         private static final String FAVORITES = "is_favorite=1";
 
-        public SendLaunchEventTask() {
+        private final boolean mLastAttempt;
+
+        /** Set when a count could not be read. Only used on the background thread. */
+        private boolean mCountFailed = false;
+
+        public SendLaunchEventTask(boolean lastAttempt) {
+            mLastAttempt = lastAttempt;
         }
 
         @Override
-        protected Void doInBackground(Activity... parent) {
+        protected Boolean doInBackground(Activity... parent) {
             // Only the first activity passed to execute() is used.
             Activity activity = parent[0];
+            Uri filesUri = MediaStore.Files.getContentUri("external");
 
-            // Each count is a separate blocking query on the background thread. The fourth value
-            // is the private image count, which excludes burst and predictive-capture shots, plus
-            // the private video count.
-            IddLaunchEvent.trackEvent(
-                    ActivityUtil.getLauncherPackage(activity),
-                    getAlbumItemNumber(activity, MediaStore.Files.getContentUri("external"),
-                            IMAGE_ONLY),
-                    getAlbumItemNumber(activity, MediaStore.Files.getContentUri("external"),
-                            VIDEO_ONLY),
-                    getAlbumItemNumber(activity, MediaStore.Files.getContentUri("external"),
-                            FAVORITES),
-                    getAlbumItemNumber(activity,
-                            MediaStore.Images.Media.getContentUri("external"),
-                            SqlOps.and(SqlOps.isTrue("isprivate"),
-                                    SqlOps.not(SomcFileTypeHelper.BURST_IMAGE.getFilterSql()),
-                                    PdcQueryHelper.getExcludePredictiveCaptureSelection()))
-                            + getAlbumItemNumber(activity,
-                                    MediaStore.Video.Media.getContentUri("external"),
-                                    SqlOps.isTrue("isprivate")));
+            // Each count is a separate blocking query on the background thread.
+            int images = getAlbumItemNumber(activity, filesUri, IMAGE_ONLY);
+            int videos = getAlbumItemNumber(activity, filesUri, VIDEO_ONLY);
+            int favorites = getAlbumItemNumber(activity, filesUri, FAVORITES);
+            // The private image count excludes burst and predictive-capture shots.
+            int privateItems = getAlbumItemNumber(activity,
+                    MediaStore.Images.Media.getContentUri("external"),
+                    SqlOps.and(SqlOps.isTrue("isprivate"),
+                            SqlOps.not(SomcFileTypeHelper.BURST_IMAGE.getFilterSql()),
+                            PdcQueryHelper.getExcludePredictiveCaptureSelection()))
+                    + getAlbumItemNumber(activity,
+                            MediaStore.Video.Media.getContentUri("external"),
+                            SqlOps.isTrue("isprivate"));
 
-            return null;
+            if (isHeldBack()) {
+                return false;
+            }
+
+            IddLaunchEvent.trackEvent(ActivityUtil.getLauncherPackage(activity), images, videos,
+                    favorites, privateItems);
+            return true;
+        }
+
+        /**
+         * Tells whether the event is left for a later attempt because a count has failed.
+         */
+        private boolean isHeldBack() {
+            return mCountFailed && !mLastAttempt;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean sent) {
             sSendLaunchEventTask = null;
+            sLaunchEventAlreadySent = sent;
         }
 
         /**
          * Returns the number of rows matching selection, or 0 when the query returns null or
-         * throws. Any exception is logged and swallowed, so a single failed count does not stop
-         * the event from being sent.
+         * throws. Such a failure is remembered in mCountFailed, and any exception is logged and
+         * swallowed. Once the event is held back no more queries are made.
          */
         private int getAlbumItemNumber(Context context, Uri uri, String selection) {
             int count = 0;
+
+            if (isHeldBack()) {
+                return count;
+            }
 
             // try-with-resources closes the cursor even when getCount throws.
             try (Cursor cursor = QueryWrapper.query(context.getContentResolver(), uri, null,
@@ -131,9 +168,12 @@
 
                 if (cursor != null) {
                     count = cursor.getCount();
+                } else {
+                    mCountFailed = true;
                 }
 
             } catch (Exception e) {
+                mCountFailed = true;
                 Logger.e("Failed to create album cursor", e);
             }
             return count;
